When the flight goal lines up with the start on one axis, the bitmap covers that axis at double speed and lands in about half the intended frames. When the goal coincides exactly with the start, the computed step is not a number. The flight then never arrives, the fade never begins and the run never finishes on its own.

The flight should move toward the goal at a tenth of the distance per frame on each axis, whatever the relative position of start and goal, including ties. A zero-length flight should arrive at once.

State 1 of updateState moves offsetX and offsetY using four separate if blocks. Each block is keyed on whether targetRect.left is on one side of targetRect.right and targetRect.top on one side of targetRect.bottom. Every comparison uses <= or >=, and the blocks are not chained with else. Whenever left equals right, or top equals bottom, two blocks match on the same frame. When both are equal, all four match. Each matching block applies the step again, so a tie on one axis doubles the motion on the other axis. The comment above the blocks says only the matching branch applies, and for ties that is not true.

Take a 40×40 bitmap with left 0, top 0, right 30 and bottom 120. computeVelocity shortens right by 30 and bottom by 20, so the goal becomes (0, 100) and the step is 0 on x and 10 on y. On each frame the first block adds 10 to offsetY and the second block adds another 10. The window reaches y 100 after 5 frames instead of the 10 the step was sized for. A goal level with the start, with top equal to bottom and left below right, doubles the x motion in the same way through the first and third blocks.

The second defect is in computeVelocity. It builds the step from Math.atan(deltaX / deltaY) and then takes sine and cosine of that angle times a tenth of the straight distance. With left 0, top 0, right 30 and bottom 20, the shortened goal is (0, 0), so both deltas are 0. 0/0 is NaN, the angle is NaN, and so is every step. In state 1, offsetX and offsetY become NaN on the first frame, and every arrival comparison against NaN is false. state never becomes 2, so the fade and the finish that probably follow it never happen. The bitmap keeps spinning at scale 0.5, and the coordinates handed to sendState are NaN.

The trigonometry is also more than the job needs. For deltaY above 0, sin(atan(dx/dy)) is dx over the straight distance and cos is dy over it, so the two steps are exactly deltaX / 10 and deltaY / 10. For deltaY of 0 and deltaX above 0, the angle is a right angle and the result is again deltaX / 10 and, up to rounding, 0. Computing the steps as a tenth of each delta directly gives the same values in every case where the present code works. When both deltas are 0 it gives 0 and 0 instead of NaN. I prefer this over switching to Math.atan2, which would also avoid the NaN. The angle has no other use, and dropping it removes the question entirely.

For the movement I replace the four blocks with one. It decides the direction on each axis once: toward the right when left is at most right, toward the bottom when top is at most bottom. It signs the step accordingly and applies it exactly once. Arrival on an axis means reaching or passing the goal in that direction. When both axes have arrived, the position snaps to the goal and the existing fade setup runs as before: scale 1.0, angle 0, state 2.

An alternative the code suggests is to chain the four blocks with else if. That would stop the double stepping, but it keeps four copies of the snap logic and still relies on the order of the chain to resolve ties. The single block makes the tie rule explicit. On a tied axis the step is 0 and offset already equals the goal, so that axis counts as arrived immediately, whichever direction it is labelled with.

Edge cases behave as follows. A zero-length flight now arrives on the first flight frame: both steps are 0, both offsets already equal the goal, so state becomes 2 after the re-add message on that frame. A goal straight below the start now takes 10 frames for 100 px, matching the diagonal case. For the common diagonal case nothing changes. With right 130 and bottom 120 and a 40×40 bitmap, the goal is (100, 100), each step is 10, and the window arrives on the tenth frame as before. An axis that overshoots first just keeps stepping past the goal until the other arrives, as it does today, and the snap then corrects it.

computeVelocity still shortens targetRect in place, and the arrival checks still compare against the shortened goal. The flick path in onTouchEvent calls the same method, so it gets the same fix. The doc comments that describe the step, its sign and the example numbers need updating: the example's steps become exactly 10 rather than about 10, and the zero-length case deserves a mention. The velocity field comment refers to the branches in state 1, which no longer exist.

A test should fix a 40×40 bitmap and drive updateState through state 1 for three rects. Left 0, top 0, right 130, bottom 120 should reach (100, 100) on the tenth frame. Right 30, bottom 120 should reach (0, 100) on the tenth frame, not the fifth. Right 30, bottom 20 should enter state 2 on the first flight frame with offsets of exactly 0, and never produce NaN.

@@ -31,8 +31,8 @@
 
 	private float angle;
 	/**
-	 * Per-frame step in pixels, x then y, both non-negative; the branches in state 1 give them a
-	 * sign.
+	 * Per-frame step in pixels, x then y, both non-negative; state 1 gives each the sign of the
+	 * direction from the start to the goal on its axis.
 	 */
 	private float velocity[];
 	/**
@@ -147,64 +147,24 @@
 				scale = 0.5f;
 			}
 
-			// Only the branch that matches where the goal lies relative to the start applies, and
-			// it subtracts the step on an axis where the goal is left or above. Once both
-			// coordinates pass the goal they snap to it, and the fade state begins at scale 1.0.
-			if ((targetRect.left <= targetRect.right)
-					&& (targetRect.top <= targetRect.bottom)) {
-				offsetX += velocity[0];
-				offsetY += velocity[1];
-				if ((offsetX >= targetRect.right)
-						&& (offsetY >= targetRect.bottom)) {
-					offsetX = targetRect.right;
-					offsetY = targetRect.bottom;
-					scale = 1.0f;
-					angle = 0;
-					state = 2;
-				}
-			}
-
-			if ((targetRect.left >= targetRect.right)
-					&& (targetRect.top <= targetRect.bottom)) {
-
-				offsetX -= velocity[0];
-				offsetY += velocity[1];
-				if ((offsetX <= targetRect.right)
-						&& (offsetY >= targetRect.bottom)) {
-					offsetX = targetRect.right;
-					offsetY = targetRect.bottom;
-					scale = 1.0f;
-					angle = 0;
-					state = 2;
-				}
-			}
-
-			if ((targetRect.left <= targetRect.right)
-					&& (targetRect.top >= targetRect.bottom)) {
-				offsetX += velocity[0];
-				offsetY -= velocity[1];
-				if ((offsetX >= targetRect.right)
-						&& (offsetY <= targetRect.bottom)) {
-					offsetX = targetRect.right;
-					offsetY = targetRect.bottom;
-					scale = 1.0f;
-					angle = 0;
-					state = 2;
-				}
-			}
-
-			if ((targetRect.left >= targetRect.right)
-					&& (targetRect.top >= targetRect.bottom)) {
-				offsetX -= velocity[0];
-				offsetY -= velocity[1];
-				if ((offsetX <= targetRect.right)
-						&& (offsetY <= targetRect.bottom)) {
-					offsetX = targetRect.right;
-					offsetY = targetRect.bottom;
-					scale = 1.0f;
-					angle = 0;
-					state = 2;
-				}
+			// The step is applied once per frame, subtracted on an axis where the goal is left or
+			// above. An axis whose goal equals its start has a step of 0 and counts as arrived.
+			// Once both coordinates reach or pass the goal they snap to it, and the fade state
+			// begins at scale 1.0.
+			boolean towardRight = targetRect.left <= targetRect.right;
+			boolean towardBottom = targetRect.top <= targetRect.bottom;
+			offsetX += towardRight ? velocity[0] : -velocity[0];
+			offsetY += towardBottom ? velocity[1] : -velocity[1];
+			boolean arrivedX = towardRight ? (offsetX >= targetRect.right)
+					: (offsetX <= targetRect.right);
+			boolean arrivedY = towardBottom ? (offsetY >= targetRect.bottom)
+					: (offsetY <= targetRect.bottom);
+			if (arrivedX && arrivedY) {
+				offsetX = targetRect.right;
+				offsetY = targetRect.bottom;
+				scale = 1.0f;
+				angle = 0;
+				state = 2;
 			}
 			// Moves the window to the new position through the handler.
 			sendState(0, offsetX, offsetY);
@@ -289,9 +249,10 @@
 
 	/**
 	 * Shortens the goal in place by half the scaled width and a third of the scaled height, then
-	 * splits a tenth of the straight distance into x and y steps. Example: a 40×40 bitmap with
-	 * left 0, top 0, right 130 and bottom 120 gives right 100 and bottom 100 and a distance of
-	 * about 141.4, so each step is about 10 px each way and the flight takes about 10 frames. The
+	 * takes a tenth of the distance on each axis as the x and y steps, which splits a tenth of the
+	 * straight distance along the line. Example: a 40×40 bitmap with left 0, top 0, right 130 and
+	 * bottom 120 gives right 100 and bottom 100, so each step is 10 px each way and the flight
+	 * takes about 10 frames. A start that already sits on the shortened goal gives steps of 0. The
 	 * rect is the shared targetRect, so the arrival checks use the shortened goal.
 	 */
 	private float[] computeVelocity(RectF rect) {
@@ -300,10 +261,10 @@
 		float deltaX = Math.abs(rect.right - rect.left);
 		float deltaY = Math.abs(rect.bottom - rect.top);
 		float velocity[] = new float[2];
-		float distance = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY) / 10);
-		double radian = Math.atan(deltaX / deltaY);
-		velocity[0] = (float) (Math.sin(radian) * distance);
-		velocity[1] = (float) (Math.cos(radian) * distance);
+		// A tenth of each delta equals a tenth of the straight distance split along the line,
+		// and stays 0 rather than undefined when the start already sits on the goal.
+		velocity[0] = deltaX / 10;
+		velocity[1] = deltaY / 10;
 		return velocity;
 	}
 
